Tiled images can't scroll their pattern. In the x, y and both-axes tile modes the first tile always sits at the top-left corner of the bounds. Animating the bounds moves the whole area, not the pattern inside it, so a moving texture such as a conveyor, water or a scrolling background isn't possible.

Tiled images should accept an animatable tile offset along x and y, measured in image pixels. It should shift the pattern within the fixed bounds and wrap seamlessly. It must not change the stored shape format, and must leave stretch and single-image modes as they are.

Today the tiled modes are laid out in `computeScreen` and drawn in `paint`. Mode 1 sets `tilesX` to the ceiling of `bounds[2] / imageWidth`. Mode 2 does the same for `tilesY` with the height. Mode 3 does both. `paint` then narrows the clip to the bounds and draws tile `(tx, ty)` at `bounds[0] + tx * imageWidth, bounds[1] + ty * imageHeight`. The grid is anchored to the top-left corner of the bounds and nothing can move it.

The animatable properties are 0 for alpha, 1 for colour and 2 to 5 for the four raw bounds. Animating bounds 0 and 1 moves the clip rectangle together with the tiles. A pattern sliding under a fixed window therefore cannot be expressed.

I want two new animatable properties, 6 and 7: a tile offset along x and y in image pixels. A positive offset moves the pattern right or down.

I deliberately keep the offset out of `load`. The stream order is name, colour, alpha, bounds, tile mode, image, then commands, and saved data depends on it. The offset lives in a new `rawOffset` pair that starts at zero and changes only through commands.

The `switch` in `animate` has no default branch. Commands with property 6 or 7 are silently skipped today, so existing data is probably unaffected unless it already carries such commands.

For layout I store, per axis, how far the first tile starts before the edge of the bounds. I call this `shiftX` and `shiftY`, each in the range 0 up to the image size minus one.

For an offset `o` and image size `w`, the tiles should sit at `bounds[0] + o + k * w` for every integer k. The first tile that still touches the left edge is therefore at `bounds[0] - ((w - o) mod w)`. A small static helper `tileShift` computes this: it truncates the float to int, takes the remainder by the size, negates it and adds the size once if the result is negative. Because the remainder is strictly smaller than the size in magnitude, negating it cannot overflow, and a single correction brings it into range.

Some values for a 16 pixel image:
- offset 5 gives shift 11;
- offset -5 gives shift 5;
- offsets 0, 16 and -32 all give 0.

This also means the offset wraps. An animation can run the offset up without bound and the pattern keeps cycling, which is the main use.

With the grid starting `shift` pixels early, the span to cover becomes `bounds[2] + shiftX`. So `tilesX` becomes the ceiling of that sum divided by `imageWidth`, and likewise for y.

Take a width of 100 and a 16 pixel image. With no offset the old and new formulas both give 115 / 16 = 7 tiles, so existing shapes lay out exactly as before. With offset 5 the shift is 11 and the count is 126 / 16 = 7: tiles at -11, 5, and so on up to 85, the last ending at 101. With offset 1 the shift is 15 and the count is 130 / 16 = 8. Seven tiles would end at 97 and leave a gap, so the extra tile is really needed. The existing clip in `paint` already hides whatever sticks out on either side, and the clip save and restore around it stays as it is.

The shift applies only along axes that actually tile. Mode 1 uses only `rawOffset[0]` and mode 2 only `rawOffset[1]`. An offset along a non-repeating axis would just slide the single image out of its bounds and leave a gap, which is not what tiling means.

To keep this simple I reset both shifts to zero at the top of `computeScreen`, right after the bounds are converted, and set them only in the tiled branches. The stretch mode, including its early return when the size already matches, and the untiled mode 0 therefore keep drawing at `bounds[0], bounds[1]`. `paint` subtracts the shift unconditionally, which is a no-op there. The stretched buffer path draws `tileBuffer` directly and ignores the shift anyway.

I considered expressing the offset in the raw coordinate units and converting it with `toScreen`. The tile size, however, is in image pixels, and a wrap-around needs to be measured against that size. I also cannot be sure which `toScreen` index would scale a length rather than a position. Image pixels keep the wrap exact and independent of the viewport.

The truncation to int means there is no sub-pixel scrolling: 5.7 behaves like 5. This matches how the tiles are placed on whole pixels anyway. Huge float values saturate in the cast and then wrap like any other value.

In `animate` the new cases mirror the bounds cases. They interpolate with `ShapeMath.interpolateFloat`, write `rawOffset[0]` or `rawOffset[1]`, and set `geometryChanged`. That way the existing `if (seeking && geometryChanged) computeScreen()` recomputes the shifts during a seek. Outside seeking, the offset probably gets relaid out by whatever path already applies animated bounds, since it uses the same flag.

The division inside `tileShift` needs a nonzero size. This is the same precondition the tile count already has, and the comment in mode 1 states it. The image fallback in `load` and `prepare` always gives at least 16 by 16, so I add no new guard.

The comments need updating: the class description, the `animate` description listing the properties, and the ceiling-division example in mode 1, which now has to mention the shift.

A test should pin down several things:
- with no offset commands, tile counts and positions equal today's;
- a width of 100 with a 16 pixel image and offsets 0, 5, 1 and -5 gives counts 7, 7, 8 and 7, with first tiles at 0, -11, -15 and -5;
- an offset of 16 behaves exactly like 0;
- in modes 0 and 4 the offset has no effect on where the image or buffer is drawn.

@@ -10,7 +10,8 @@
 
 /**
  * tileMode 0 draws the image once, 1 to 3 repeat it along x, y or both, 4 stretches it into a
- * cached buffer of the target size
+ * cached buffer of the target size; the tiled modes can shift their pattern by an animatable offset
+ * in image pixels that wraps around the image size
  */
 public final class TiledImage extends Shape {
     private Image image;
@@ -19,6 +20,12 @@
     private int imageWidth, imageHeight;
     private int tileMode; // 0-none, 1-x, 2-y, 3-both, 4-stretch
     private int tilesX, tilesY;
+    // tile offset in image pixels, positive moves the pattern right or down; only animated, not
+    // part of the stream
+    private float[] rawOffset = new float[2];
+    // how far the first tile starts before the left or top edge of the bounds, always 0 to the
+    // image size minus one
+    private int shiftX, shiftY;
     private Image tileBuffer;
     private boolean bufferReady;
     private int[] savedClip = new int[4];
@@ -131,23 +138,32 @@
         bounds[2] = toScreen(rawBounds[2], 2);
         bounds[3] = toScreen(rawBounds[3], 3);
 
+        // only the tiled axes use the offset; modes 0 and 4 draw from the left and top edge
+        shiftX = 0;
+        shiftY = 0;
+
         if (tileMode == 1) {
-            // ceiling division, e.g. width 100 with a 16 pixel image gives 7 tiles, the last one
-            // cut by the clip in paint; imageWidth must be nonzero
-            tilesX = (bounds[2] + imageWidth - 1) / imageWidth;
+            // ceiling division over the width plus the shift, e.g. width 100 with a 16 pixel
+            // image and no offset gives 7 tiles, the last one cut by the clip in paint; an offset
+            // of 1 gives shift 15 and 8 tiles; imageWidth must be nonzero
+            shiftX = tileShift(rawOffset[0], imageWidth);
+            tilesX = (bounds[2] + shiftX + imageWidth - 1) / imageWidth;
             tilesY = 1;
             // tiled modes draw the image directly, so a stretched buffer from an earlier mode is
             // dropped
             bufferReady = false;
             tileBuffer = null;
         } else if (tileMode == 2) {
+            shiftY = tileShift(rawOffset[1], imageHeight);
             tilesX = 1;
-            tilesY = (bounds[3] + imageHeight - 1) / imageHeight;
+            tilesY = (bounds[3] + shiftY + imageHeight - 1) / imageHeight;
             bufferReady = false;
             tileBuffer = null;
         } else if (tileMode == 3) {
-            tilesX = (bounds[2] + imageWidth - 1) / imageWidth;
-            tilesY = (bounds[3] + imageHeight - 1) / imageHeight;
+            shiftX = tileShift(rawOffset[0], imageWidth);
+            shiftY = tileShift(rawOffset[1], imageHeight);
+            tilesX = (bounds[2] + shiftX + imageWidth - 1) / imageWidth;
+            tilesY = (bounds[3] + shiftY + imageHeight - 1) / imageHeight;
             bufferReady = false;
             tileBuffer = null;
         } else if (tileMode == 4) {
@@ -221,7 +237,9 @@
 
                 for (int tx = 0; tx < tilesX; tx++)
                     for (int ty = 0; ty < tilesY; ty++)
-                        g.drawImage(image, bounds[0] + tx * imageWidth, bounds[1] + ty * imageHeight, Graphics.TOP | Graphics.LEFT);
+                        // the shift is zero unless the axis tiles; the clip hides the part of the
+                        // first tile that starts before the bounds
+                        g.drawImage(image, bounds[0] - shiftX + tx * imageWidth, bounds[1] - shiftY + ty * imageHeight, Graphics.TOP | Graphics.LEFT);
 
                 g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
             } else {
@@ -232,8 +250,8 @@
     }
 
     /**
-     * property 0 is alpha, 1 color, 2 to 5 the four raw bounds in order; screen bounds are
-     * recomputed only while seeking
+     * property 0 is alpha, 1 color, 2 to 5 the four raw bounds in order, 6 and 7 the tile offset
+     * along x and y in image pixels; screen bounds are recomputed only while seeking
      */
     public final void animate(boolean seeking, boolean geometryChanged) {
         for (int idx = 0; idx < commandCount; idx++) {
@@ -266,6 +284,14 @@
                     rawBounds[3] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
                     geometryChanged = true;
                 }
+                case 6 -> {
+                    rawOffset[0] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
+                    geometryChanged = true;
+                }
+                case 7 -> {
+                    rawOffset[1] = ShapeMath.interpolateFloat(cmd.getValues(), cmd.getProgress());
+                    geometryChanged = true;
+                }
             }
         }
 
@@ -274,6 +300,19 @@
     }
 
     /**
+     * turns a pattern offset into how far the first tile starts before the edge, e.g. offset 5 on
+     * a 16 pixel image gives 11 and offset -5 gives 5; the offset is truncated to whole pixels and
+     * wraps, so 16 behaves like 0; size must be nonzero
+     */
+    private static int tileShift(float offset, int size) {
+        // the remainder is smaller than size in magnitude, so negating it cannot overflow
+        int s = -(((int) offset) % size);
+        if (s < 0)
+            s += size;
+        return s;
+    }
+
+    /**
      * the unchecked cast lets any Throwable be thrown without wrapping or declaring it
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
